A writable numeric or enum data point that the device has not reported yet is given a value its own schema can rule out: 0 for a number whose minimum is above zero, and an empty string for an enum. A control built on that point then starts from a state the device would never accept. Such points should start from a value the schema allows: the permitted number nearest to zero, or the first option of the enum. Reported values and read-only readings must stay as they are.

For a point of type "value", the parser gets the reported value if it is a Number, and 0 otherwise. For a point of type "enum", it gets the reported value as a string, and "" when there is none. Neither fallback looks at the schema, although the property map holds min, max and range and is already parsed at that point. The fallback is therefore only correct by luck: 0 suits a number whose limits include it, and "" is almost never an enum option.

Take a writable brightness point with min 10 and max 1000 that is missing from dps. Today NumDpParser receives 0, which is below the minimum; with the change it receives 10. Take a writable enum whose range is "white", "colour", "scene", also unreported. Today EnumDpParser receives "", and with the change it receives "white". If the device does report 500 or "scene", both versions pass exactly that on, because the fallback sits behind the same elvis operator as before.

For numbers I keep 0 wherever the limits permit it and move only as far as needed: to min when min is positive, or to max when max is negative. Always starting from min would be simpler, but a point ranging from -20 to 50 would then jump from 0 to -20 for no benefit. The helper returns the Number taken from the schema itself, not a converted Double, so the parser gets the same kind of number the JSON produced. The comparison alone goes through toDouble, since min and max may arrive as different Number types.

Read-only points need different treatment. A reading is something the device claims, so showing the first option of a status enum, or a minimum temperature, would present an invented measurement as more plausible than it is. I handle this by choosing the limits once: an empty map when the mode is "ro", and the property map otherwise. With an empty map the two helpers return 0 and "", which is what readings get today. This keeps the mode check in one place, and the helpers only need to know about limits. The bool fallback of false is always a legal value, and the string and colour branches have no list of options to choose from, so I leave them alone.

Incomplete schemas also fall back to today's behaviour. If min or max is absent or is not a Number, that side is ignored, and a missing or empty range gives "". A reported value that is not a Number already counts as unreported for a "value" point, and it now gets the schema-aware fallback too. A reported enum string outside the range is still passed through, because correcting what the device says is a separate question. One visible consequence is that code which treats "" on a writable enum as "not reported" will now see the first option; whether anything does so still has to be checked. DeviceServiceImpl also constructs the parser with a null schema and null dps, which probably yields no points at all and so is not affected.

A test should pin down the unreported writable number for limits of 10 to 1000, -20 to 50 and -50 to -5, expecting 10, 0 and -5. It should also cover an unreported writable enum with and without a range, the same points in "ro" mode still giving 0 and "", and a reported value winning over the fallback in each case. The class comment describes how points get their values, so it should state the new rule as well.

@@ -11,9 +11,10 @@
 /**
  * The data points of one device from its product schema (each entry's property JSON holds its
  * type, access mode, name and the type's unit, min, max, scale or range) and its reported values
- * (by code). Switches
- * are the bool points whose code starts with "switch"; the other writable points are operable,
- * the read-only ones are readings.
+ * (by code). A writable number or enum that has no reported value starts from one its schema
+ * allows; a read-only one is left at 0 or empty, so that no reading is made up.
+ * Switches are the bool points whose code starts with "switch"; the other writable points are
+ * operable, the read-only ones are readings.
  */
 class DeviceDpParser(schema: Collection<SchemaBean>?, dps: Map<String, Any?>?) : IDeviceDpParser {
 
@@ -29,10 +30,12 @@
         )
         val name = property["name"] as? String
         val value = dps?.get(dpSchema.code)
+        // Only a writable point needs a valid starting value when nothing is reported.
+        val limits: Map<String, Any?> = if (dpSchema.mode == "ro") emptyMap() else property
         val parser: IDpParser<*> = when (dpSchema.schemaType) {
             "bool" -> BoolDpParser(dpSchema, value == true, name)
-            "value" -> NumDpParser(dpSchema, (value as? Number) ?: 0, name)
-            "enum" -> EnumDpParser(dpSchema, value?.toString() ?: "", name)
+            "value" -> NumDpParser(dpSchema, (value as? Number) ?: initialNumber(limits), name)
+            "enum" -> EnumDpParser(dpSchema, value?.toString() ?: initialOption(limits), name)
             else -> if (dpSchema.code.startsWith("colour_data")) {
                 LightDpParser(dpSchema, value?.toString() ?: "", name)
             } else {
@@ -55,4 +58,21 @@
         override val switchType: Int = switches.size
         override val switchDpIds: List<String> = switches.map { it.dpId }
     }
+
+    /** The number nearest to 0 that the min and max of [limits] allow. */
+    private fun initialNumber(limits: Map<String, Any?>): Number {
+        val min = limits["min"] as? Number
+        val max = limits["max"] as? Number
+        return when {
+            min != null && min.toDouble() > 0.0 -> min
+            max != null && max.toDouble() < 0.0 -> max
+            else -> 0
+        }
+    }
+
+    /** The first option in the range of [limits], or an empty string if it lists none. */
+    private fun initialOption(limits: Map<String, Any?>): String {
+        val range = limits["range"] as? Collection<*>
+        return range?.firstOrNull()?.toString() ?: ""
+    }
 }
